A banner request that cannot start never tells the caller. If the view is not an AdView, the request is silently dropped. If the AdView has no ad unit or no size, the SDK's exception escapes instead. Both cases should reach the failure callback with a message saying what is wrong, so callers can fall back or clean up. Properly configured views should load as they do now.

requestBanner takes a failureCallback, yet the failures it could detect immediately never get there. The `else` branch of the `when` is empty, so any view that is not an AdView falls through with no signal at all, and the comment above the `when` even records that neither callback is called. In the AdView branch the first statement is `loadAd`, and failureCallback is only handed on as an argument further down. The SDK requires both an ad unit id and an ad size before `loadAd` and throws IllegalStateException when either is missing, so in that case the exception leaves requestBanner and the callback is never passed to anything.

This matters because callers lean on the failure path. The high quality request passes a BannerHighQualityCallback as its failure callback, which probably moves on to another banner when it is invoked. A missing ad unit is also a plausible state, since a key lookup can probably come back empty and leave the view without one. That is precisely when a fallback is useful, and today it gets a crash or silence instead.

I prefer checking the two preconditions before the load to wrapping `loadAd` in a try/catch. A catch for IllegalStateException would also swallow whatever `createAdRequest` or the SDK throws for unrelated reasons, and its text could not say which of the two settings is absent. A small private helper can look at `adUnitId` and `adSize` and return either null or a sentence naming what is missing. For the wrong view type, the message carries the class name, because that is the one fact needed to find the mistaken caller.

Take an AdView with a size but no ad unit: at present `loadAd` throws; afterwards failureCallback receives "Cannot load banner: AdView has no ad unit id" and requestBanner returns without building a request. With neither set, the text ends in "no ad unit id and no ad size", so one attempt reveals both problems. A plain ImageView, which currently produces nothing, yields "Cannot load banner: android.widget.ImageView is not an AdView". A view with both values set gets null from the helper and goes on to the same `loadAd` call as before.

The visible differences are that these failures now arrive synchronously, before requestBanner returns, and that the missing-setting case no longer throws. It still has to be checked that failure callbacks tolerate being run that early and do not interpret the string as anything but a message. Tests should pin down the exactly-once failure call for a foreign view, for each missing setting and for both together, that no load starts in those cases, and that a fully configured AdView still loads without an immediate failure. The comment saying other views are ignored becomes false, so it has to be rewritten too.

@@ -39,10 +39,15 @@
         callback: BannerAdsListener,
         failureCallback: (String) -> Unit
     ) {
-        // Only AdView instances are loaded; any other view is ignored, and neither callback nor
-        // failureCallback is called.
+        // Only an AdView that has both an ad unit and an ad size is loaded. Anything else is
+        // reported through failureCallback before this method returns.
         when (adView) {
             is AdView -> {
+                val problem = findLoadProblem(adView)
+                if (problem != null) {
+                    failureCallback(problem)
+                    return
+                }
                 adView.loadAd(createAdRequest())
                 // The listener holds the target group through a weak reference, so a group
                 // released while the request is pending is not kept alive by the ad; in that case
@@ -59,8 +64,27 @@
                         failureCallback
                     )
             }
-            else -> {}
-        }
+            else -> failureCallback("Cannot load banner: ${adView.javaClass.name} is not an AdView")
+        }
+    }
+
+    /**
+     * Says why adView cannot be loaded, or returns null when it can. The SDK throws
+     * IllegalStateException from loadAd when the ad unit or the ad size was never set, and a view
+     * whose key lookup came back empty has no ad unit.
+     */
+    private fun findLoadProblem(adView: AdView): String? {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(adView.adUnitId)) {
+            missing.add("no ad unit id")
+        }
+        if (adView.adSize == null) {
+            missing.add("no ad size")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "Cannot load banner: AdView has " + missing.joinToString(" and ")
     }
 
     /**
